The scan list publishes every vehicle found during a scan, however faint its signal. Where several vehicles are parked about, distant ones crowd the list and take up numbers next to the one the user is standing beside. Please let the app set a weakest accepted signal in dBm for the scan list. The setting should be remembered across launches, be readable, and act at once on vehicles already found. A vehicle that has met the limit during a scan should not flicker out when its signal dips. With nothing set, the list stays as it is today.

What reaches the screen is whatever publishDevices puts into _devices. Today it takes all of foundDevices.values, sorts them by descending rssi and gives each a display name ending in its position. No step looks at whether a reading is strong enough to matter, so a vehicle at the edge of range gets a row and a number just like the one next to the user. The map is cleared only when startScan runs, so one faint advertisement is enough to keep an entry for the whole scan.

The need is a limit the app can choose, because the right value depends on the place: a crowded yard wants a strict one, an empty street wants none. A fixed cutoff would therefore be wrong, and it would also hide vehicles that people can see today. The default has to be "no limit". Int.MIN_VALUE serves for that, since every possible reading is at least that large and the comparison then passes for everything.

I could reject weak results in handleScanResult before they enter foundDevices. That is short, but it loses the information: if the user relaxes the limit, the weak vehicles only appear once they advertise again, and after the scan has ended they never would. Filtering in publishDevices keeps the map complete, and changing the limit becomes a matter of publishing again. It also places the filter ahead of the numbering, so the visible vehicles are still numbered from 1 without gaps.

Filtering on the latest rssi has a flaw of its own. Readings wander by several dBm, and handleScanResult overwrites the stored rssi on each repeat, so a vehicle close to the limit would jump in and out of the list while somebody tries to tap it. I therefore keep the strongest reading per address for the current scan and compare that with the limit. The rssi shown and used for sorting remains the latest one, so the ranking behaves as before. This record must be emptied together with foundDevices, otherwise a strong reading from an earlier scan would let a now distant vehicle through.

Take a limit of -75 with one vehicle at -50 and another at -80. Under the present lines both are published, with suffixes 1 and 2. Under the new lines only the first is published, with suffix 1. If the limit is then set to -85, the second appears at once with suffix 2, without a fresh advertisement. A third vehicle heard first at -74 and then at -78 stays listed under -75, because its strongest reading is still -74, while its displayed rssi becomes -78. A reading of exactly -75 is accepted, as the comparison is inclusive.

The setting belongs in the same preferences file as the auto-reconnect switch, under a key of its own, so the existing keys keep their meaning and a phone without the new key reads as unlimited. startScan loads it, which covers a fresh launch, and the setter both stores it and applies it to the list already held. ScanDevice keeps its shape and startScan keeps its signature, so the activities that pass a ScanDevice around or connect by dev.address are unaffected.

Setting the limit reads foundDevices from the caller's thread, while scan results modify it from the callback. Those callbacks probably arrive on the main thread, and a settings control would call from there too, so I state that expectation in the comment rather than add locking that the existing map does not have. The comment on publishDevices also needs a correction, since names are now reassigned when the limit changes and not only when a result comes in.

A test should pin down four things: with no stored value, every found vehicle is published in the same order and with the same numbers as today; a reading equal to the limit is kept and one dBm weaker is hidden; a vehicle that once met the limit survives a later dip; and a new scan forgets the earlier strongest readings. One more check, that relaxing the limit brings hidden vehicles back without a further result, guards the choice to filter at publication.

@@ -88,6 +88,11 @@
     private const val PREFS_NAME = "evx_ble"
     private const val KEY_LAST_ADDR = "last_addr"
     private const val KEY_AUTO_RECONNECT = "auto_reconnect"
+    private const val KEY_SCAN_MIN_RSSI = "scan_min_rssi"
+    /**
+     * Value of the scan list's signal limit that lets every reading through.
+     */
+    const val SCAN_RSSI_NO_LIMIT = Int.MIN_VALUE
     private const val AUTO_CONNECT_MAX_FAIL = 3      // 自动回连连续未握手成功的次数上限，达到即忘车
     // 连上后兜底发现服务的等待（onMtuChanged 未回调时），发现后无需再等
     internal const val ConnectedServiceDelayMs = 2_500L
@@ -393,6 +398,8 @@
         // results cannot refill it.
         stopScan()
         foundDevices.clear()
+        strongestRssi.clear()
+        minListedRssi = savedScanMinRssi(appCtx)
         _devices.value = emptyList()
         val scanner = adapter.bluetoothLeScanner
         val cb = ScanCallbackImpl()
@@ -416,6 +423,31 @@
     private var scannerCallback: ScanCallback? = null
     private var scanJob: Job? = null
 
+    // 本次扫描中每台设备出现过的最强信号 address→rssi
+    private val strongestRssi = HashMap<String, Int>()
+
+    /**
+     * Limit applied by publishDevices; loaded by startScan and replaced by setScanMinRssi.
+     */
+    private var minListedRssi = SCAN_RSSI_NO_LIMIT
+
+    /**
+     * Weakest signal in dBm that gets a vehicle into devices; SCAN_RSSI_NO_LIMIT when the
+     * preference has never been written.
+     */
+    fun savedScanMinRssi(context: Context): Int =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SCAN_MIN_RSSI, SCAN_RSSI_NO_LIMIT)
+
+    /**
+     * Stores the limit and applies it at once to the vehicles already found, so relaxing it brings
+     * hidden ones back without a new scan. Call it on the main thread, like startScan.
+     */
+    fun setScanMinRssi(context: Context, minRssi: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SCAN_MIN_RSSI, minRssi).apply()
+        minListedRssi = minRssi
+        publishDevices()
+    }
+
     @SuppressLint("MissingPermission")
     internal fun handleScanResult(result: ScanResult) {
         // Reading the name can throw, for example a SecurityException without Bluetooth
@@ -433,6 +465,9 @@
 
         // Keyed by MAC, so repeated advertisements update one entry while insertion order is kept.
         val prev = foundDevices[address]
+        // The signal limit is checked against the strongest reading, so a vehicle near the limit
+        // does not flicker in and out of the list.
+        strongestRssi[address] = maxOf(strongestRssi[address] ?: result.rssi, result.rssi)
         if (prev != null) {
             // 同一设备只刷新 RSSI，不重复插入。
             foundDevices[address] = prev.copy(rssi = result.rssi)
@@ -448,13 +483,15 @@
     }
 
     /**
-     * Names are re-assigned on every result, so they can move as RSSI changes: a device at -50
-     * gets suffix 1 and one at -70 suffix 2, then they swap if the readings swap. originalName is
-     * kept unchanged.
+     * Names are re-assigned on every result and every change of the signal limit, so they can move
+     * as RSSI changes: a device at -50 gets suffix 1 and one at -70 suffix 2, then they swap if the
+     * readings swap. Devices that never reached minListedRssi in this scan are left out and take
+     * no number. originalName is kept unchanged.
      */
     private fun publishDevices() {
         // 按信号强度从强到弱排序后依次编号生成展示名。
         val ordered = foundDevices.values
+            .filter { (strongestRssi[it.address] ?: it.rssi) >= minListedRssi }
             .sortedByDescending { it.rssi }
             .mapIndexed { index, device -> device.copy(displayName = "贵州钢铁侠${index + 1}") }
         _devices.value = ordered
